The emoji filter on our text fields throws away the whole insertion as soon as it meets a single blocked character. Pasting a sentence that holds one emoji, or one zero-width character copied from a web page, leaves the field unchanged and gives no hint why. It also scans the whole source rather than just the range being inserted. It should remove only the blocked characters and keep the rest of the inserted text, including its styling. Text without blocked characters should be accepted exactly as today.

Right now `filter` walks every `char` of `source` from 0 to `source.length()`. It calls `isBlockedCodePoint` on each one and returns `""` on the first hit. Otherwise it returns `source` itself. So one blocked unit anywhere in `source` discards the entire insertion. The loop also ignores `start` and `end`, even though the framework only asks about `source[start, end)`. When that range is only part of `source`, returning the whole `source` hands back more than was asked for. The existing comment also admits that checks happen per UTF-16 unit. That means the `codePoint >= 0x10000` branch never fires, and supplementary-plane emoji are caught only because their halves fall into the surrogate range.

I want the filter to strip blocked code points and keep everything else. Typing a single emoji still results in nothing being inserted, because the insertion is just that emoji. Pasting "hi😀yo" now gives "hiyo" instead of an empty result. The filter is used with a `LengthFilter` after it in the name dialog. That dialog now receives the shortened text and truncates as usual, instead of seeing an empty string.

To get there, I iterate from `start` to `end` by code point, using `Character.codePointAt` and `Character.charCount`. A surrogate pair then becomes one value and hits the supplementary-plane test as intended. Removing it takes both units, so no half of a pair is ever left behind. The surrogate range in `isBlockedCodePoint` is still needed, but now only for unpaired halves. I'll fix its comment, and the one on the supplementary test, to say this. A pair whose low half lies beyond `end` can make `codePointAt` read one char past the range. So I clamp the length to `end - i`. The result is still a blocked value, because it is either supplementary or a lone high surrogate.

For the output, I could collect accepted code points into a `StringBuilder`, but that would drop any spans on the pasted or composing text. Instead I copy the range into a `SpannableStringBuilder` the first time something is blocked. I then delete each blocked run at its shifted offset, `i - start - removed`, and `delete` moves the spans along with the text. If nothing is blocked, I return `null`, which is the framework's way of accepting `source[start, end)` unchanged. This avoids allocating anything on the normal typing path and also fixes the partial-range case. The method comment describes the old all-or-nothing rule, so it needs rewriting. The import for `SpannableStringBuilder` is new.

Two examples. For source "hi😀yo" (six units, with 0xD83D 0xDE00 at 2 and 3), start 0 and end 6, the present code hits 0xD83D at index 2 and returns "", so nothing is inserted. The new code reads U+1F600 at 2 with length 2, deletes offsets 2 to 4 from the copy, and returns "hiyo". For source "A\u2003B", the present code returns "" because U+2003 lies in 0x2000–0x200F, while the new code returns "AB". Plain "abc" goes from returning `source` to returning `null`. In both cases the field ends up with "abc".

The block list itself is unchanged, so any character blocked today is still never inserted. Only the treatment of its neighbours changes. A lone variation selector U+FE0F after an allowed character is removed by itself, leaving the base character. A ZWJ sequence of several emoji disappears entirely, since each part is blocked. The password field places another emoji filter in front of this one. That order still works, because each filter only ever shortens its input.

Tests should cover these cases. An insertion made only of blocked characters gives an empty result. Mixed input keeps the allowed characters in order. Clean input returns `null`. A range with `start > 0` only considers that slice. A `Spanned` source keeps its spans on the surviving text. A pair split at `end` removes just the high half.

@@ -1,33 +1,45 @@
 package com.elsavia.basemodule.customedittext;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 /**
  * <h1>禁止输入emoji表情的过滤器</h1>
+ * Blocked characters are stripped from the inserted text; the remaining characters are kept.
  */
 public class SymbolInputFilter implements InputFilter {
     /**
-     * Scans all of source, not only start..end. A single blocked character drops the whole
-     * insertion, while accepted input is returned unchanged. The text already in dest is never
+     * Scans only source[start, end), one code point at a time. Blocked code points are removed
+     * from the insertion and everything else is kept, together with its spans. Returns null when
+     * nothing is blocked, so the input is accepted as is. The text already in dest is never
      * altered.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // 遍历CharSequence中的每个字符并进行过滤
-        for (int i = 0; i < source.length(); i++) {
-            // Checks are per UTF-16 unit, so the codePoint >= 0x10000 test never matches. An emoji
-            // such as U+1F600 arrives as 0xD83D 0xDE00 and is caught by the surrogate range
-            // instead.
-            char c = source.charAt(i);
+        SpannableStringBuilder filtered = null;
+        int removed = 0;
+        int i = start;
+        // 按代码点遍历插入范围内的字符并进行过滤
+        while (i < end) {
+            // A surrogate pair such as 0xD83D 0xDE00 is read as the single code point U+1F600, so
+            // the supplementary plane test matches it. A pair cut off by end is clamped to the range.
+            int codePoint = Character.codePointAt(source, i);
+            int length = Math.min(Character.charCount(codePoint), end - i);
             // 判断字符是否在阻止列表中
-            if (isBlockedCodePoint(c)) {
-                // 如果匹配到被阻止的字符，返回空字符串
-                return "";
+            if (isBlockedCodePoint(codePoint)) {
+                // 如果匹配到被阻止的字符，只删除该字符，保留其余输入
+                if (filtered == null) {
+                    filtered = new SpannableStringBuilder(source, start, end);
+                }
+                int offset = i - start - removed;
+                filtered.delete(offset, offset + length);
+                removed += length;
             }
+            i += length;
         }
-        // 如果不包含被阻止的字符，则返回原始字符串
-        return source;
+        // 如果不包含被阻止的字符，返回null表示接受原始输入
+        return filtered;
     }
 
     /**
@@ -52,9 +64,9 @@
                 (codePoint >= 0x2B00 && codePoint <= 0x2BFF) || // Miscellaneous Symbols and Arrows
                 (codePoint >= 0x2900 && codePoint <= 0x297F) || // Supplemental Arrows-B
                 (codePoint >= 0x3200 && codePoint <= 0x32FF) || // Enclosed CJK Letters and Months
-                (codePoint >= 0xD800 && codePoint <= 0xDFFF) || // Surrogates
+                (codePoint >= 0xD800 && codePoint <= 0xDFFF) || // Unpaired surrogates
                 (codePoint >= 0xE000 && codePoint <= 0xF8FF) || // Private Use Area
                 (codePoint >= 0xFE00 && codePoint <= 0xFE0F) || // Variation Selectors
-                (codePoint >= 0x10000); // Supplementary planes
+                (codePoint >= 0x10000); // Supplementary planes, including emoji
     }
 }
